Events for removing a title from My List that were built without a Route always send a null page_name, even when the sending code knows which page it is on. Let such a sender supply a page name for those events, so they can still be attributed, while default output stays as it is.

The serializer writes value2.pageName straight to index 3 through the nullable encoder call. The comment there says the value is null when the event was built without a Route, so such an event reaches the encoder with a null page_name. A caller that knows the page has no way to say so at this point, because the class has only its implicit no-argument constructor and carries no state of its own.

I want the fallback to belong to a serializer instance, obtained through a static withFallbackPageName. Leaving the element out when it is null would be another option, but that alters the shape of the payload and would no longer fit an element that is always written. Substituting a value keeps all the elements, their order and the shared descriptor. The static block calls new RemoveMyListEventSerializer(), and other code may do the same, so the no-argument constructor has to stay public and means no fallback. RemoveMyListEventCompanion returns INSTANCE, so whoever gets the serializer that way sees the same output as today.

Take an event with contentMediaId "m1" and a null pageName. At present index 2 gets "m1" and index 3 gets null. With a serializer made for the fallback "my_list", index 3 gets "my_list"; with INSTANCE it still gets null. If the event's own pageName is "details", index 3 gets "details" in every case, since the event's value wins. An empty pageName is not null, so it is written as it is. The fallback itself may be null, which behaves exactly like INSTANCE, and for that reason the nullable call has to remain.

The header comment speaks of the one instance, which stops being true once callers can make more, so it should speak of the shared instance. A test should pin down three things: a null pageName with and without a fallback, an event's own page name taking precedence over the fallback, and the fallback serializer returning the same descriptor as INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Writes a RemoveMyListEvent as four elements: the shared event name and framework version, then
- * content_media_id and the nullable page_name. The static block creates the one instance and its
+ * content_media_id and the nullable page_name. The static block creates the shared instance and its
  * descriptor. Index order in the descriptor, in childSerializers and in serialize must stay the
  * same.
  */
@@ -10,6 +10,21 @@
 
     public static final RemoveMyListEventSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    private final String fallbackPageName;
+
+    public RemoveMyListEventSerializer() {
+        this(null);
+    }
+
+    private RemoveMyListEventSerializer(final String fallbackPageName) {
+        this.fallbackPageName = fallbackPageName;
+    }
+
+    // The returned serializer writes the given name as page_name for events that have none. It uses
+    // the same descriptor as INSTANCE.
+    public static RemoveMyListEventSerializer withFallbackPageName(final String fallbackPageName) {
+        return new RemoveMyListEventSerializer(fallbackPageName);
+    }
 
     static {
         final RemoveMyListEventSerializer serializer = new RemoveMyListEventSerializer();
@@ -41,9 +56,10 @@
         // Writes indices 0 and 1 before this method's own elements from index 2.
         TrackingEvent.write$Self(value2, output, descriptor);
         output.encodeStringElement(descriptor, 2, value2.contentMediaId);
-        // pageName is null when the event was built without a Route, so it goes through the
-        // nullable encoder call.
-        output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value2.pageName);
+        // pageName is null when the event was built without a Route. The fallback may be null too,
+        // so the result goes through the nullable encoder call.
+        final String pageName = value2.pageName != null ? value2.pageName : this.fallbackPageName;
+        output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, pageName);
         output.endStructure(descriptor);
     }
 
